The code that sets up the presenter for this screen is hard to read and easy to get wrong. Everything is wired in one long method. Several providers carry names that do not match what they hold: the image loader is called a second service and the app manager a data source. Two bare numbers go to the factories unexplained. Please restructure the setup so that the model wiring and the presenter wiring can be read separately, with honest names throughout. The screen must behave as before, with its presenter ready once setup returns.

Today setupComponent does all the wiring in one run. It creates six providers from the AppComponent, wraps the model factory in DoubleCheck, wraps the activity as the view, and then passes six providers and a number to PresenterProviderFactory. Nothing in that run is wrong at runtime as far as these lines show. The trouble is that a reader has to hold the whole list in mind to check any single argument.

The names make that worse. An ImageLoaderProvider sits in a variable called secondServiceProvider, an AppManagerProvider in dataSourceFactory, and a RepositoryManagerProvider in serviceProvider. The same kind of object is called a provider in one line and a factory in the next, as with applicationFactory, which is an ApplicationProvider. At the presenter call the fifth and sixth arguments therefore read as a second service and a data source, when they are really the image loader and the app manager. Anyone adding or reordering an argument has to scroll back to each declaration to see what is being passed.

The numbers 10 and 8 are the other gap. They are the last arguments to the model factory and the presenter factory, and they probably tell each factory which object to build, though that still has to be checked in the factories themselves. I name them for where they go, MODEL_FACTORY_ID and PRESENTER_FACTORY_ID, and keep the comment to that fact. Giving them names mainly guards against swapping them or taking one for a size or a count.

I split the work along the line the graph already has. One helper needs the repository manager, Gson and the application, and returns the model provider. The other needs the model provider, the view, the error handler, the application, the image loader and the app manager, and returns the presenter. The setupComponent method is then left with three statements that show the order of the work. Both helpers are private and static, so they take what they use as parameters and cannot quietly lean on a half-initialised activity. The view arrives as a DTView, which is all the presenter side needs to know about it.

The one thing both halves share is the ApplicationProvider. It would be simpler to let each helper create its own, but the present code hands the same instance to both factories, and I want to keep that. So setupComponent creates it once and passes it to both. This means it is constructed slightly earlier than the repository manager and Gson providers, which should not matter, since these classes probably only hold on to the component until they are asked for a value.

The model provider keeps its DoubleCheck wrapper, because it is handed on to another factory that could ask for the model more than once. The presenter is a different case: its DoubleCheck provider is created, asked once through get(), and dropped in the same expression, so the caching never has a second call to serve. I call get() on the factory directly. The presenter is still created exactly once per setupComponent call, and still before that method returns.

Take one AppComponent, call it c. Under the present lines the presenter factory receives the cached model provider, the wrapped activity, an error handler provider on c, the shared application provider, an image loader provider on c, an app manager provider on c, and 8. Under the new lines it receives the same kinds of object in the same positions, with 8 coming from PRESENTER_FACTORY_ID. The model factory likewise still gets the repository manager, Gson and application providers followed by 10. If setupComponent runs a second time, both forms build a fresh graph and replace the presenter field, because nothing is held between calls.

I leave the raw Provider and Factory types alone. Parameterising them would be tidier, but it depends on what the factory constructors declare, and a wrong guess would break the build for no gain in behaviour. The cast to DTPresenter stays for the same reason. The concrete types of the remaining providers also stay as they are, so the constructor calls resolve as they do now.

A test should call setupComponent with a stub AppComponent and check that the presenter is set and is a DTPresenter when the call returns. A second call with the same component should yield a different presenter, which pins down that the split has introduced no caching. The comment at the top also needs to mention the two steps, so that it describes the code as it reads after the split.

@@ -1,7 +1,7 @@
 /*
  * A screen with a fixed layout whose initData does nothing. Its only work is building its
- * presenter in setupComponent from AppComponent-backed providers, a cached model provider and the
- * activity itself as the view.
+ * presenter in setupComponent, in two steps: a cached model provider from AppComponent-backed
+ * providers, then the presenter from that model, more such providers and the activity as the view.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -28,6 +28,10 @@
 public class DTActivity extends BuffBaseActivity<DTPresenter> implements DTView {
     public static final int LAYOUT_ID = R.layout.activity_d_t;
 
+    // Last arguments this screen passes to the model factory and to the presenter factory.
+    private static final int MODEL_FACTORY_ID = 10;
+    private static final int PRESENTER_FACTORY_ID = 8;
+
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
         return LAYOUT_ID;
@@ -38,38 +42,49 @@
 
     }
 
-    // Builds the dependency graph for this screen and obtains the presenter from it.
+    // Builds the dependency graph for this screen and obtains the presenter from it. The model
+    // factory and the presenter factory receive the same ApplicationProvider instance.
     @Override
     public final void setupComponent(AppComponent appComponent) {
-        RepositoryManagerProvider serviceProvider = new RepositoryManagerProvider(appComponent);
+        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
+        Provider modelProvider = createModelProvider(appComponent, applicationProvider);
+        this.presenter = createPresenter(appComponent, applicationProvider, modelProvider, this);
+    }
+
+    // Wrapping the model factory in DoubleCheck.provider makes it hand out one cached model.
+    private static Provider createModelProvider(
+            AppComponent appComponent, ApplicationProvider applicationProvider) {
+        RepositoryManagerProvider repositoryManagerProvider =
+                new RepositoryManagerProvider(appComponent);
         GsonProvider gsonProvider = new GsonProvider(appComponent);
-        ApplicationProvider applicationFactory = new ApplicationProvider(appComponent);
-        // The model factory and the presenter factory receive the same ApplicationProvider
-        // instance. Wrapping the model factory in DoubleCheck.provider makes it hand out one
-        // cached model.
-        Provider modelProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 new ArbitrationDetailModelFactory(
-                        serviceProvider,
+                        repositoryManagerProvider,
                         gsonProvider,
-                        applicationFactory,
-                        10
+                        applicationProvider,
+                        MODEL_FACTORY_ID
                 ));
-        // InstanceFactory.create wraps this activity so the presenter factory receives it as its
-        // view through a provider; it rejects null.
-        Factory viewFactory = InstanceFactory.create(this);
-        RxErrorHandlerProvider rxErrorHandlerFactory = new RxErrorHandlerProvider(appComponent);
-        ImageLoaderProvider secondServiceProvider = new ImageLoaderProvider(appComponent);
-        AppManagerProvider dataSourceFactory = new AppManagerProvider(appComponent);
+    }
+
+    private static DTPresenter createPresenter(
+            AppComponent appComponent, ApplicationProvider applicationProvider,
+            Provider modelProvider, DTView view) {
+        // InstanceFactory.create wraps the view so the presenter factory receives it through a
+        // provider; it rejects null.
+        Factory viewFactory = InstanceFactory.create(view);
+        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        AppManagerProvider appManagerProvider = new AppManagerProvider(appComponent);
         // get() is called at once, so the presenter and its model are both created during
         // setupComponent.
-        this.presenter = (DTPresenter) DoubleCheck.provider(new PresenterProviderFactory(
+        return (DTPresenter) new PresenterProviderFactory(
                 modelProvider,
                 viewFactory,
-                rxErrorHandlerFactory,
-                applicationFactory,
-                secondServiceProvider,
-                dataSourceFactory,
-                8
-        )).get();
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                PRESENTER_FACTORY_ID
+        ).get();
     }
 }
